When the system recreates the sponsor screen while the "how" or "why" dialog is open, the dialog is lost. The reader lands back on the two rows, has to open the dialog again, and waits for text that had already been fetched. The old screen also goes away without closing its dialog.

The same dialog should be open again after recreation. It should show the text it already had, or fetch it if it had not arrived. A dialog the reader has closed must stay closed. A screen being destroyed should close its own dialog.

The sponsor screen has two rows, and each opens a full-screen dialog whose text comes from a background request keyed by "how_to_dr" or "why_to_dr". At present the only trace of an open dialog is the dialog object itself and the hidden state of the two rows. Both belong to one instance of the activity. When Android throws that instance away and builds another, nothing tells the new one that a dialog was up.

The click handler makes the gap plain. In each row's case it hides layoutHow and layoutWhy and then calls openDialog with the literal key. That key travels on as an argument and is never stored. The success branch of the callback is similar: it puts the notice's title and value into the two text views and keeps nothing else. So at the moment state has to be saved, the screen knows neither which dialog is open nor what it says.

There is a second half to this. The present onDestroy calls super and nulls btnLeft, and leaves the dialog alone. A dialog created with the activity as its context lives in a window that depends on that activity, so destroying the activity with the dialog still showing leaks the window. Android cleans it up and complains in the log. Since I am making the dialog survive on the new instance, the old instance should close its own copy cleanly.

The natural carrier is the saved instance state. onSaveInstanceState is called before an activity is destroyed for recreation, and the bundle also survives the process being killed in the background. It is not used when the user simply leaves the screen with the back icon, which is right, because a fresh visit should start on the rows. Three strings are enough: the key of the open dialog, the loaded title and the loaded content.

The class already has two private static strings called title and content, and I could fill those and read them back. I decide against it. Statics are shared by every instance and outlive the screen, so a later visit could pick up text from an earlier one, and they vanish with the process anyway. Being private, they cannot be relied on by another class, so I replace them with instance fields, loadedTitle and loadedContent, next to openAction. I pick names that say what they hold, and that are unlikely to clash with anything inherited by the anonymous task in the callback.

A DialogFragment would be the framework's own answer to dialogs that outlive recreation. It would mean moving the inflation, window sizing and dismiss handling into a new class, and it probably raises questions about what BaseActivity extends. For one dialog with three strings of state that is too much machinery, and the existing openDialog already does everything needed once it is told the key.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, so the ordinary first launch needs no null check and takes the same path as today. PartnerJobsTest opens this screen by class alone, and a plain start like that should never reach the restoring code. By the time it runs, onCreate has finished and the row fields that openDialog touches are filled.

Hiding the rows has to move. Today it sits in the click handler, twice, so a dialog opened from anywhere else would leave the rows visible behind it. Visibility is not something views save for themselves, so the new instance starts with whatever the layout says. I put the two setVisibility calls and the assignment of openAction inside openDialog. A click then hides both rows as before, only slightly later within the same call, and the restored dialog gets the same treatment.

Inside openDialog the choice becomes whether there is text already. If loadedTitle and loadedContent are both set, they go straight into the views and no request is made. Otherwise howAndWhy runs with the action it was given. The present if and else pass on exactly the two known keys, and those are the only two the screen ever stores, so handing action through gives the same request for each row.

Take the "how" row with a response whose title is "Steps" and whose value is "Do this first". Under the present lines, recreation gives an instance with no dialog and both rows back on display. Under the new lines the bundle holds "how_to_dr", "Steps" and "Do this first", openDialog is called with "how_to_dr", the rows go to GONE, and the two texts appear at once. If recreation comes before the response, the bundle holds "why_to_dr" or "how_to_dr" with two null strings, and the new instance opens the dialog and asks for the text again. A request that ended in failure stores nothing either, so it too is tried afresh.

Closing has to undo all of this. The dismiss listener already handles bringing the rows back, so that is where openAction and both texts return to null. Without it, a reader who closed the dialog and then turned the device would see it come back, and opening the other row would show the first row's words. The listener runs as a posted message, yet the rows stay hidden until it does, so in normal use the next dialog cannot be opened before the fields are clear. When onDestroy dismisses the dialog the same listener may run on the dying instance, which is harmless: the bundle has been written by then.

A late response needs care. Suppose the reader opens "how", closes it before the answer arrives, and opens "why". The first request still completes and writes into its own, discarded text views, which does no damage today. If it also wrote to the shared fields, the "why" dialog could be restored with the "how" text. So the callback stores text only when its name equals openAction. With "how_to_dr" against "why_to_dr" nothing is stored, and after a plain close openAction is null and the comparison is false.

I read the strings back from the text views instead of from the notice. That way I store precisely what the reader sees, and a null title comes back as an empty string rather than null, so a successful but partly empty notice is not mistaken for one that never arrived. The text is probably a few paragraphs, well within what a bundle should carry; if a notice could run to hundreds of kilobytes, that would need another look. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but being killed in the background applies either way.

Tests should pin down four things. Recreating with a loaded dialog shows the same title and text, keeps both rows hidden and issues no request. Recreating before the response reopens the dialog and requests the same key. Recreating after the dialog is closed shows the two rows and no dialog. Destroying the screen with the dialog up leaves the old dialog not showing. A fifth, for a late "how" answer while "why" is open, would guard the comparison in the callback.

@@ -2,8 +2,10 @@
  * Shows the sponsor screen. The back icon closes the screen, and the right button opens a fixed
  * sponsor page in WebActivity. Each of the two rows hides both rows and opens a full-screen
  * dialog. The dialog's title and text are fetched in the background using the key "how_to_dr" or
- * "why_to_dr". Dismissing the dialog brings both rows back. btnLeft also works as a liveness flag:
- * onDestroy nulls it, and the fetch callback checks it before touching any view.
+ * "why_to_dr". Dismissing the dialog brings both rows back. If the system recreates the screen while
+ * a dialog is open, the dialog is opened again, and text that had already arrived is shown without
+ * another request. btnLeft also works as a liveness flag: onDestroy nulls it, and the fetch callback
+ * checks it before touching any view.
  */
 package com.solvetra.activity;
 
@@ -39,8 +41,23 @@
 	 */
 	private ImageView btnLeft;
 	private TextView btnRight;
-	private static String title;
-	private static String content;
+	/**
+	 * Bundle keys for the open dialog, written in onSaveInstanceState and read in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	/**
+	 * The key of the dialog that is showing, "how_to_dr" or "why_to_dr"; null while none is open.
+	 */
+	private String openAction;
+	/**
+	 * The text of the open dialog. Both stay null until its fetch has succeeded, and the dismiss
+	 * listener clears them again.
+	 */
+	private String loadedTitle;
+	private String loadedContent;
 	/**
 	 * Holds the most recently opened dialog. The close icon's listener reads this field when
 	 * clicked, so it dismisses whatever dialog is stored at that moment.
@@ -66,8 +83,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and content are null if the text has not arrived yet. The restored dialog then
+		// fetches it.
+		if (openAction != null) {
+			outState.putString(STATE_ACTION, openAction);
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String action = savedInstanceState.getString(STATE_ACTION);
+		if (action != null) {
+			// openDialog looks at the loaded text, so it has to be in place first.
+			loadedTitle = savedInstanceState.getString(STATE_TITLE);
+			loadedContent = savedInstanceState.getString(STATE_CONTENT);
+			openDialog(action);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The dialog's window depends on this activity, so it must not outlive it. A recreated
+		// screen opens its own dialog from the saved state.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 
 		// Clearing this reference tells any pending howAndWhy request to skip its view updates.
 		btnLeft = null;
@@ -107,15 +154,9 @@
 			this.startActivity(intent);
 			break;
 		case R.id.layout_how:
-			// Both rows stay hidden while the dialog is up. The dismiss listener set in openDialog
-			// makes them visible again.
-			layoutHow.setVisibility(View.GONE);
-			layoutWhy.setVisibility(View.GONE);
 			openDialog("how_to_dr");
 			break;
 		case R.id.layout_why:
-			layoutHow.setVisibility(View.GONE);
-			layoutWhy.setVisibility(View.GONE);
 			openDialog("why_to_dr");
 			break;
 		default:
@@ -139,11 +180,19 @@
 		final TextView tvTheme = (TextView) view.findViewById(R.id.tv_theme);
 		ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
 
+		// Both rows stay hidden while the dialog is up. The dismiss listener set below makes them
+		// visible again.
+		layoutHow.setVisibility(View.GONE);
+		layoutWhy.setVisibility(View.GONE);
+		openAction = action;
+
 		// 加载内容
-		if ("how_to_dr".equals(action)) {
-			howAndWhy("how_to_dr", tvTheme, tvContent);
+		if (loadedTitle != null && loadedContent != null) {
+			// Only a restored dialog gets here: its text arrived before the screen was recreated.
+			tvTheme.setText(loadedTitle);
+			tvContent.setText(loadedContent);
 		} else {
-			howAndWhy("why_to_dr", tvTheme, tvContent);
+			howAndWhy(action, tvTheme, tvContent);
 		}
 
 		// Each call builds a fresh dialog and overwrites the field.
@@ -183,6 +232,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				dialog.dismiss();
+				// Nothing is open any more, so a later recreation must not bring the dialog back,
+				// and the next dialog must fetch its own text.
+				openAction = null;
+				loadedTitle = null;
+				loadedContent = null;
 				layoutHow.setVisibility(View.VISIBLE);
 				layoutWhy.setVisibility(View.VISIBLE);
 			}
@@ -218,6 +272,12 @@
 					if (result.getCode() == 0) {
 						tvTitle.setText(result.getNotice().getTitle());
 						tvContent.setText(result.getNotice().getValue());
+						// A late response for a dialog that was closed must not be kept as the text
+						// of the one that is open now.
+						if (name.equals(openAction)) {
+							loadedTitle = tvTitle.getText().toString();
+							loadedContent = tvContent.getText().toString();
+						}
 					} else {
 						// Uses a generic failure text when the server sends no message.
 						if (StringUtil.isEmpty(result.getMsg())) {
